A forced undo of the name-replacing action behaves exactly like an ordinary one: the forced argument is accepted and ignored. That leaves a gap when applying the action fails partway. The script definition, or the image VP files, may already carry the new name while the file handled after them was never finished, and asking for a forced undo does not bring the old name back.

Make a forced undo restore the script definition or image VP files that such an unfinished apply had already updated. Unforced undo, and undo of a completed apply, must behave as they do now.

The two-argument undo takes isForced and then simply calls undo(monitor), and its own comment says the action undoes the same way whatever the argument is. A caller that passes true is presumably asking for more than the ordinary undo, most likely because something went wrong, and this action has no answer for it.

It matters because apply works in two steps. For a script definition it calls m_sd.update with the old and new names and only then turns to the helper file. For an image VP target it calls updateImageVPFiles and only then instantiates and updates the target's content. If the second step throws, the first has already taken effect. The one-argument undo probably acts only once m_bComplete is set, which would be at the end of a successful apply, so the half-done rename stays in place.

What is missing is a record that the first step finished. One boolean is enough, m_bRelatedUpdated, set right after either first-step call returns. I considered a separate flag for each step, including the content update, but the content update comes last: once it returns there is nothing left to fail, and the ordinary undo covers that case. m_bUpdateSD already tells which of the two first steps applies, so a second flag would only repeat it.

The other route is to let forced undo run the whole ordinary undo regardless of completion. I don't want that. It would also swap names in the helper or target file, whose update never finished, and if that file already contained the new name for its own reasons, those occurrences would be turned into the old name. Reverting only the step known to have finished is narrower and easier to justify. When m_bComplete is true, forced or not, the call still goes to undo(monitor), so a completed apply is undone as it is today.

Take old name Login, new name SignIn and a script definition target, with the helper file update throwing on a first apply. The definition now says SignIn. Today undo(monitor, true) just becomes undo(monitor), and the definition most likely keeps SignIn. With the change, m_bRelatedUpdated is true and m_bComplete is false, so the forced call runs m_sd.update("SignIn", "Login") and the definition is back to Login. With isForced false, the call goes to undo(monitor) exactly as before. An image VP target goes the same way through updateImageVPFiles, with the names swapped and the target's path.

Some edges need care. The flag is cleared at the start of each apply, next to m_bUpdateVP, so it describes the latest attempt and cannot carry over to another file. It is also cleared after a forced undo has put the names back, so a second forced call does not swap them again. If the first step itself throws, the flag stays false and nothing is reverted; how far update or updateImageVPFiles got by then is unknown from here, and guessing would be worse than leaving it. For the same reason a helper or target file that was partly written is not repaired. I leave the handling of m_bComplete alone, so an instance that completed once and is applied again still takes the ordinary undo.

The file transactions construct this action with a null script definition. The flag is only set inside branches that have already used m_sd, so for those callers a forced undo after a failure finds nothing to revert and returns quietly, with no extra null check needed. The copy constructor still copies no flags, which is right for a clone that has not been applied yet, but its comment speaks of both flags and has to cover the third.

Tests should pin a helper update that throws, followed by a forced undo, expecting exactly one reverse update on the definition and none on the helper. The same is wanted for an image VP target whose content update throws. Further cases are an unforced undo after the same failure making no reverse call, a second forced undo doing nothing more, and a completed apply giving identical results with isForced true and false.

@@ -20,6 +20,11 @@
      * stays true for later applies on this instance.
      */
     boolean   m_bUpdateSD = false;
+    /**
+     * True once the last apply has updated the script definition or the image VP files, which
+     * happens before the helper or target file is updated. A forced undo relies on it.
+     */
+    boolean   m_bRelatedUpdated = false;
     boolean   m_bUpdateVP = false;    
    
     /**
@@ -42,8 +47,8 @@
 	 */ 
 	public ActionUpdateContents(ActionUpdateContents action)
 	{
-		// The flags are not copied. A clone starts with both false, and apply sets them from its
-		// own file.
+		// The flags are not copied. A clone starts with all of them false, and apply sets them for
+		// its own file.
 		this.m_sOldName = action.m_sOldName;
 		this.m_sNewName  = action.m_sNewName;
 		this.m_sd = action.m_sd;
@@ -63,6 +68,7 @@
 	{
 		// set the flags
 		this.m_bUpdateVP = false;
+		this.m_bRelatedUpdated = false;
 		String sLocation = this.m_file.getPath(); 
 		
 		FileFactory factory = FileFactory.getInstance();
@@ -89,6 +95,7 @@
 		{	
 			// update the script definition first
 			this.m_sd.update(m_sOldName, m_sNewName);
+			this.m_bRelatedUpdated = true;
 					
 			// Get the script helper file, must be called.
 			// after updating the ScriptDefinition
@@ -108,6 +115,7 @@
 			if( this.m_bUpdateVP && (this.m_sd != null) )
 			{
 				this.m_sd.updateImageVPFiles(m_sOldName, m_sNewName, sLocation);
+				this.m_bRelatedUpdated = true;
 			} 
 			IFileContent content = factory.instantiate(sLocation);
 			if( content != null )
@@ -190,10 +198,42 @@
    }		
 
 	/**
-	 * The undo the action manager calls; this action undoes the same way whatever isForced says.
+	 * The undo the action manager calls. A completed apply is undone the same way whatever
+	 * isForced says. After an apply that did not complete, a forced undo puts the old name back
+	 * in the script definition or the image VP files if apply had already updated them.
+	 *
+	 * @param monitor The feedback monitor
+	 * @param isForced true to also revert the finished part of an incomplete apply
 	 */
 	public void undo(IActionMonitor monitor, boolean isForced) throws ClearCaseException
 	{
-		undo(monitor);
+		if( isForced && !this.m_bComplete )
+		{
+			undoRelatedUpdate();
+		}
+		else
+		{
+			undo(monitor);
+		}
+	}
+
+	/**
+	 * Reverts the script definition or image VP update of an apply that failed after it.
+	 */
+	private void undoRelatedUpdate() throws ClearCaseException
+	{
+		if( this.m_bRelatedUpdated )
+		{
+			if( this.m_bUpdateSD )
+			{
+				this.m_sd.update(this.m_sNewName, this.m_sOldName);
+			}
+			else
+			{
+				this.m_sd.updateImageVPFiles(this.m_sNewName, this.m_sOldName, this.m_file.getPath());
+			}
+			// a second forced undo must not swap the names again
+			this.m_bRelatedUpdated = false;
+		}
 	}
 }
